The news list screen only tries to load once. If the device is offline at launch, it shows a bare notice, and the only way to load the news is to leave the screen and reopen it. If the fetch itself goes wrong, the user gets no explanation. A missing page, a parse problem or an empty result leaves the grid blank, and an exception on the background thread may take the app down. The screen should tell the user when loading fails, whether from no connection or a bad fetch, and offer a way to try again in place.

Today onCreate checks connectivity once. Only when a connection exists does it call initView, run initData and attach the item click listener to gridView. Otherwise it builds an AlertDialog with the text 无网络连接！请检查完网络以后再试！ and shows it with no buttons. In that branch gridView is never looked up and no fetch is started. Connecting afterwards changes nothing. The user has to back out and reach the screen again through one of the navigation handlers, such as zxclick or the buttons on the other screens that start this activity with setClass.

The success path has a similar gap. initData's worker thread calls usr_CommonTool_j.getRequest, passes whatever comes back straight to usr_Function_j.parseHtmlData, and always sends GET_DATA_SUCCEED with the result. Nothing checks the outcome. If the request yields null, the parser probably fails on it. That exception escapes run on a plain Thread, which on Android would probably end the process. If the parser returns an empty list, the handler builds an adapter over nothing and the grid just stays empty, which looks the same as a page that is still loading.

What I want is one failure path that both cases share. Offline at launch and a fetch that produces nothing usable should lead to the same kind of dialog, and that dialog gets a 重试 button that runs the whole load again. A 取消 button closes it and leaves the screen as it is. The dialog also stays cancelable, as the current one is by default.

To support retrying, the views have to exist no matter how the first attempt goes. So initView and the click listener move out of the connectivity branch and always run in onCreate. The connectivity check and the fetch then move into a small private method that the retry button can call again. Running initView while offline is harmless: it only creates the empty list field and calls findViewById. The comment that explains why initView comes first still holds, and I'll extend it to say why it is now unconditional. The listener body itself stays the same and only moves out one indentation level. Its assumption that adapter is set before any item can be tapped still holds, because adapter is assigned only when a success message arrives.

On the worker thread, the fetch and parse go inside a try block. A null or empty response string skips the parser entirely, and any exception leaves the list null. A null or empty list then produces a GET_DATA_FAILED message and the thread returns. Only a non-empty list travels as GET_DATA_SUCCEED through obtainMessage, exactly as now. Treating an empty list as a failure is a judgement call. A news index that parses to zero items almost certainly means the page layout or the response was wrong, not that there is no news. Showing an explanation with a retry option is more useful than a silent empty grid.

The new message code gets its own constant next to GET_DATA_SUCCEED. That constant's comment currently calls it "the only value mHandler acts on", which will no longer be true, so I'll rewrite it and document the new code beside it. In handleMessage, the new case shows the retry dialog with a message saying the news failed to load. The default branch stays as it is.

I considered simply adding a positive button to the existing offline dialog and leaving the fetch alone. That would not cover a bad response, which is the more likely failure once a connection exists. I also considered retrying automatically in a loop. That would hammer the remote site while offline and take control away from the user. A user-driven retry fits the dialog pattern already used here, and it needs nothing beyond AlertDialog.Builder, which the file already uses, plus DialogInterface for the button listener. DialogInterface needs a new import.

One edge case is timing. The failure message can arrive after the user has already left the screen, and showing a dialog on a finishing activity throws a window-leak or bad-token error. The dialog helper therefore returns early when isFinishing reports true. Overlapping fetches are not an issue. A retry is offered only after a failure has been reported, so at most one worker thread runs at a time. A successful retry replaces adapter and resets the grid's adapter the same way the first success would.

Two examples. Case one: the device is offline at launch. Today the user sees 无网络连接！请检查完网络以后再试！ with no buttons, gridView stays unassigned, and nothing else happens. With the change, the same text appears with 重试 and 取消. After reconnecting, tapping 重试 finds a connection, starts initData, and the grid fills when GET_DATA_SUCCEED arrives. Case two: the device is connected but the parser returns an empty list. Today the grid is set with an empty adapter and the screen stays blank. With the change, the handler receives GET_DATA_FAILED and shows 资讯加载失败！请稍后再试！ with the same two buttons.

Nothing outside this activity changes. The other screens still start it the same way. The intent extras passed to main_zixun_show_j keep their "url" and "title" keys and values. The fetched address and encoding stay as they are. The public handler and the navigation click methods keep their names and behaviour, and the offline message text is unchanged.

A test should pin down a few things. Starting with no connectivity shows a dialog that has a retry action, and that action starts a fetch once connectivity is available. A getRequest that returns null or throws leads to the failure dialog instead of a crash. An empty parse result leads to the failure dialog, not an empty adapter. A non-empty result still sets a usr_NewsAdapter_j on the grid. Finally, a failure that arrives after finish has been called shows no dialog.

@@ -9,6 +9,7 @@
 package com.eltero;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,9 +35,14 @@
 	private usr_NewsAdapter_j adapter;
 	private GridView gridView;
 	/**
-	 * Message code for a finished fetch, and the only value mHandler acts on.
+	 * Message code for a finished fetch that produced at least one news item.
 	 */
 	private static final int GET_DATA_SUCCEED = 1;
+	/**
+	 * Message code for a fetch that threw, returned nothing, or parsed to an empty list; mHandler
+	 * answers it with a dialog that offers to try again.
+	 */
+	private static final int GET_DATA_FAILED = 2;
 	//建立Handler用以处理页面刷新
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -49,6 +55,9 @@
 													R.layout.usr_adapter_news_item);
 					gridView.setAdapter(adapter);
 					break;
+				case GET_DATA_FAILED:
+					showRetryDialog("资讯加载失败！请稍后再试！");
+					break;
 				default:
 					break;
 			}
@@ -59,33 +68,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_zixun);
 		// initView must run first, since gridView is set there and both the listener below and the
-		// handler's setAdapter use it.
-		if (isNetworkAvailable(getApplicationContext())) {
-			initView();
-			initData();
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-											long id) {
-						// adapter is assigned only when the data message arrives, and items exist
-						// to tap only after that point.
-						usr_NewsItemModel_j temp = adapter.getItem(position);
-						Intent intentitem =new Intent();
-						intentitem.setClass(main_zixun_j.this, main_zixun_show_j.class);
-						// The detail URL from the item is joined to the fixed site origin as a
-						// path, and the joined value is passed on under "url".
-						String strUrl = "http://www.zhcw.com" + temp.getNewsDetailUrl();
-						intentitem.putExtra("url", strUrl);
-						intentitem.putExtra("title", temp.getNewsTitle());
-						startActivity(intentitem);
-						overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-					}
+		// handler's setAdapter use it. It runs whether or not a connection exists, so that a later
+		// retry finds the grid ready.
+		initView();
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position,
+										long id) {
+					// adapter is assigned only when the data message arrives, and items exist
+					// to tap only after that point.
+					usr_NewsItemModel_j temp = adapter.getItem(position);
+					Intent intentitem =new Intent();
+					intentitem.setClass(main_zixun_j.this, main_zixun_show_j.class);
+					// The detail URL from the item is joined to the fixed site origin as a
+					// path, and the joined value is passed on under "url".
+					String strUrl = "http://www.zhcw.com" + temp.getNewsDetailUrl();
+					intentitem.putExtra("url", strUrl);
+					intentitem.putExtra("title", temp.getNewsTitle());
+					startActivity(intentitem);
+					overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+				}
 
-				});
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("无网络连接！请检查完网络以后再试！");
-			builder.show();
-		}
+			});
+		loadNews();
 	}
 
 	//初始化View
@@ -101,14 +105,52 @@
 				// Fetching and parsing run on this worker thread; the list reaches the grid only
 				// through mHandler, because views may be changed only on the main thread.
 				public void run() {
-					String result = usr_CommonTool_j.getRequest(
-						"http://www.zhcw.com/xinwen/caizhongxinwen/", "utf-8");
-					List<usr_NewsItemModel_j> list = usr_Function_j.parseHtmlData(result);
+					List<usr_NewsItemModel_j> list = null;
+					try {
+						String result = usr_CommonTool_j.getRequest(
+							"http://www.zhcw.com/xinwen/caizhongxinwen/", "utf-8");
+						if (result != null && result.length() > 0) {
+							list = usr_Function_j.parseHtmlData(result);
+						}
+					} catch (Exception e) {
+						list = null;
+					}
+					// A missing page, a parse error and an empty result all count as a failed
+					// fetch; only a non-empty list is handed on for display.
+					if (list == null || list.isEmpty()) {
+						mHandler.sendEmptyMessage(GET_DATA_FAILED);
+						return;
+					}
 					// obtainMessage takes a Message from the pool, sets what to GET_DATA_SUCCEED
 					// and obj to the list.
 					mHandler.sendMessage(mHandler.obtainMessage(GET_DATA_SUCCEED, list));
 				}
 			}).start();
+	}
+
+	//检查网络后加载数据，无网络时提示并允许重试
+	private void loadNews() {
+		if (isNetworkAvailable(getApplicationContext())) {
+			initData();
+		} else {
+			showRetryDialog("无网络连接！请检查完网络以后再试！");
+		}
+	}
+
+	//显示带"重试"按钮的提示框
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadNews();
+				}
+			});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
